The app detail grid always lists its sections in one hard-wired order, so a Chrome-specific entry sits at the very bottom and the API details come after everything else, even when a screen exists to show exactly those. Let the code that builds the grid content say which sections should come first, by their existing string keys and in the order given, with the remaining sections following in today's order. Keys that have no section for the current app, and repeated keys, must do no harm. Which sections appear must not change, and code that states no preference must get today's grid.

The method that fills the grid makes its calls to j0.d_2.p directly, one after another, so the sequence of statements is the sequence on screen. The keys run main.info, admob, framework, install.info, api.info, chrome.32, with admob, framework and chrome.32 subject to conditions. Nothing the constructor takes can influence that sequence. The only layout choice a caller has today is the boolean that leaves admob out.

That is awkward because the sections are not equally interesting everywhere. For a browser app the chrome.32 entry is the unusual one, and it is always last. A screen opened to look at API details still puts main.info, the framework entry and install.info ahead of api.info. Each section already has a stable string key, so the vocabulary for stating a preference exists and only a way to pass it in is missing.

I want the preference to be a list of keys to put first, not a complete ordering. With a complete ordering, a caller that forgets a key either loses a section or needs a rule for where it goes, and every section added later would mean revisiting all such callers. With leadingSections the caller names only what it cares about and everything else keeps its usual relative position. It also keeps ordering separate from visibility: naming a key can move a section but can never make one appear or vanish.

To reorder, the sections have to be known before any of them reaches the grid. I gather them in a LinkedHashMap from key to Runnable, where each Runnable makes the same p call as now, with the same key, the same s1.d_2 number and the same trailing 6. The existing conditions decide what is put in the map. Then I walk leadingSections, removing and running each match, and finally run whatever is left in insertion order. A switch on the key inside a loop would also do the job, but it would mix the conditions for each section with the ordering and need a separate list of default keys to keep in step.

Using remove settles the awkward inputs without special cases. A key given twice matches only the first time, so the grid never receives the same key twice, which a lazy grid would probably reject. A misspelt key, or framework for an app without one, yields null from the map and is passed over. Even a null element in the list is harmless, since LinkedHashMap accepts a null lookup. A null list is not supported; the constructor that takes no preference supplies an empty one.

Take an app with a framework, isChromeBrowser true and hasAdmob false. The present code gives main.info, admob, framework, install.info, api.info, chrome.32 and offers no alternative. With a preference of chrome.32 then api.info, the new code gives chrome.32, api.info, main.info, admob, framework, install.info. With an empty preference the first loop does nothing and the second reproduces the present order exactly.

Now take a null appInfo with hasAdmob true. The present code adds main.info, install.info and api.info. If the preference is framework, api.info, api.info, the new code skips framework because it was never gathered, adds api.info once, ignores the repeat, and then adds main.info and install.info. The same three sections are there, only rearranged. It also shows that main.info has no protected place at the top: a caller that wants it to stay first has to name it first. I think that is the honest reading of a preference list, and simpler than an exception for one key.

The existing eight-argument constructor has to stay, because the code I know of that builds this content passes exactly those arguments, from compactBottomNav through to onNavigate. It delegates to the longer constructor with Collections.emptyList(), so that call compiles unchanged and gets the same grid. The list is stored as passed, just as chromePermissionRequest32 is, so a caller should not alter it afterwards. The class comment speaks of a fixed order, which would no longer be the full story, so it needs to describe the leading sections too.

Tests should record the keys handed to the grid scope. The cases worth pinning are the full default order through the existing constructor, a preference that moves two sections forward in the given order, a preference with an unknown key and a repeat, and a null appInfo with framework requested. One more should ask for admob while hasAdmob is true and check that it still does not appear, since that guards the rule that ordering never affects visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills a staggered-grid scope with the app detail sections, handing each one to j0.d_2.p under
- * its own string key in a fixed order. The main info row, the install section and the API section
+ * its own string key. Sections whose keys are in leadingSections come first, in that list's order,
+ * and the rest follow in a fixed order. The main info row, the install section and the API section
  * are always added. The entry from LAMBDA_N1839737600 is added only when hasAdmob is false. The
  * framework entry is added only when appInfo and its framework are non-null, and the
  * LAMBDA_1036740727 entry only when appInfo.isChromeBrowser is true. A null appInfo still yields
@@ -14,7 +15,10 @@
 import app.details2.AppDetailsState;
 import app.details2.AppFramework;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInfoGridContent implements uf.c_2 {
     /**
@@ -28,10 +32,22 @@
     public final List chromePermissionRequest32;
     public final uf.a_2 onApiClick;
     public final uf.a_2 onInstallClick;
+    /**
+     * Keys of the sections to add ahead of the others, in this order. A key that has no section for
+     * this app, or that repeats an earlier one, is passed over.
+     */
+    public final List<String> leadingSections;
 
     public AppInfoGridContent(boolean z, AppEntity appInfo, AppDetailsState appDetailsState,
             Intent openInstallStoreIntent, Intent appInfoApi, List chromePermissionRequest32, uf.a_2 onApiClick,
             uf.a_2 onInstallClick) {
+        this(z, appInfo, appDetailsState, openInstallStoreIntent, appInfoApi, chromePermissionRequest32,
+                onApiClick, onInstallClick, Collections.<String>emptyList());
+    }
+
+    public AppInfoGridContent(boolean z, AppEntity appInfo, AppDetailsState appDetailsState,
+            Intent openInstallStoreIntent, Intent appInfoApi, List chromePermissionRequest32, uf.a_2 onApiClick,
+            uf.a_2 onInstallClick, List<String> leadingSections) {
         this.hasAdmob = z;
         this.appInfo = appInfo;
         this.appDetailsState = appDetailsState;
@@ -40,6 +56,7 @@
         this.chromePermissionRequest32 = chromePermissionRequest32;
         this.onApiClick = onApiClick;
         this.onInstallClick = onInstallClick;
+        this.leadingSections = leadingSections;
     }
 
     @Override
@@ -51,31 +68,50 @@
         // possibly-null value goes to AppRowContent and to both AppInfoSections instances.
         AppRowContent mainInfo = new AppRowContent(appInfo = this.appInfo, appDetailsState,
                 openInstallStoreIntent, appInfoApi, chromePermissionRequest32, onApiClick, onInstallClick);
-        j0.d_2.p($this$LazyVerticalStaggeredGrid, "main.info", new s1.d_2(-1077387611, mainInfo, true), 6);
+        // Sections are gathered here in their usual order and only added to the grid at the end, so
+        // that the ones named in leadingSections can go first.
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("main.info", () -> j0.d_2.p($this$LazyVerticalStaggeredGrid, "main.info",
+                new s1.d_2(-1077387611, mainInfo, true), 6));
 
         if (!this.hasAdmob) {
-            j0.d_2.p($this$LazyVerticalStaggeredGrid, "admob", AppItemComponents.LAMBDA_N1839737600, 6);
+            sections.put("admob", () -> j0.d_2.p($this$LazyVerticalStaggeredGrid, "admob",
+                    AppItemComponents.LAMBDA_N1839737600, 6));
         }
 
         if (appInfo != null) {
             AppFramework framework = appInfo.framework;
             if (framework != null) {
                 FrameworkSection frameworkSection = new FrameworkSection(framework, 0);
-                j0.d_2.p($this$LazyVerticalStaggeredGrid, "framework",
-                        new s1.d_2(2028802956, frameworkSection, true), 6);
+                sections.put("framework", () -> j0.d_2.p($this$LazyVerticalStaggeredGrid, "framework",
+                        new s1.d_2(2028802956, frameworkSection, true), 6));
             }
         }
 
         // The mode argument, 1 here and 2 below, is all that separates the install entry from the
         // API entry, since both receive the same appInfo.
         AppInfoSections installInfo = new AppInfoSections(appInfo, 1);
-        j0.d_2.p($this$LazyVerticalStaggeredGrid, "install.info", new s1.d_2(-784327460, installInfo, true), 6);
+        sections.put("install.info", () -> j0.d_2.p($this$LazyVerticalStaggeredGrid, "install.info",
+                new s1.d_2(-784327460, installInfo, true), 6));
 
         AppInfoSections apiInfo = new AppInfoSections(appInfo, 2);
-        j0.d_2.p($this$LazyVerticalStaggeredGrid, "api.info", new s1.d_2(-237934819, apiInfo, true), 6);
+        sections.put("api.info", () -> j0.d_2.p($this$LazyVerticalStaggeredGrid, "api.info",
+                new s1.d_2(-237934819, apiInfo, true), 6));
 
         if (appInfo != null && appInfo.isChromeBrowser) {
-            j0.d_2.p($this$LazyVerticalStaggeredGrid, "chrome.32", AppItemComponents.LAMBDA_1036740727, 6);
+            sections.put("chrome.32", () -> j0.d_2.p($this$LazyVerticalStaggeredGrid, "chrome.32",
+                    AppItemComponents.LAMBDA_1036740727, 6));
+        }
+
+        // Removing each leading section as it is added keeps any key from reaching the grid twice.
+        for (String key : leadingSections) {
+            Runnable section = sections.remove(key);
+            if (section != null) {
+                section.run();
+            }
+        }
+        for (Runnable section : sections.values()) {
+            section.run();
         }
 
         return ff.y_2.a;
